Every byte array added to a multipart request goes out under the file name image.jpg, whatever the bytes hold, and a subclass has no way to say otherwise. A service that sends a PNG, an audio clip or a document from memory therefore mislabels it, and a server that goes by the name or the content type can store or reject it wrongly. Let a subclass give a byte array its own file name and, if it wishes, its own content type. Services that add a byte array with only a part name must keep sending exactly what they send today.

The trouble sits in getHttpEntity. For each stored array it builds new ByteArrayBody(bytes, "image.jpg"), and the comment above that line admits that the name is used whatever the bytes contain. The literal is applied at the very end, long after the subclass has handed over its data, so nothing said in the add call could influence it. The map is the underlying cause: it holds bare byte[] values under a part name, which leaves no room for anything else about a part.

The content type has the same gap. The two-argument ByteArrayBody constructor takes only data and a name, so the type is whatever the library chooses, most likely the generic binary type. A JPEG preview gets by with that because its name at least fits. A PNG or a sound clip gets a wrong name and no useful type, and a server that trusts either one is misled.

The smallest idea would be a protected method returning the name, which subclasses override. I decide against it because the name would then belong to the service and not to the part. The map keeps a list per part name precisely so that several arrays can travel in one request, and two of them may well be of different kinds. The name and type have to be stored next to the bytes they describe, at the moment they are added.

Guessing the type from the leading bytes is another possibility, but it only covers formats someone thought to recognise, and it would alter requests that existing services already send. The caller knows what it is sending, so letting the caller state it is both simpler and more reliable. Parallel maps for names and types would also work, yet they would have to stay aligned index by index with the lists of arrays, which is easy to break.

So I introduce a small private holder, ByteArrayPart, with the bytes, the file name and the content type, and the byteArrays map becomes a map of lists of those. The map is private, so its element type can change without touching any subclass. Grouping by part name and the order within each list work as before, since the same find-or-create code runs with a different element type, and the outer map is still a HashMap.

The existing two-argument addByteArray keeps its signature and delegates with the constant DEFAULT_BYTE_ARRAY_NAME, whose value is image.jpg. A three-argument form takes a file name, and a four-argument form takes a content type as well. They differ in the number of arguments, so no existing call becomes ambiguous. UploadVideoService adds its thumbnail with the two-argument form, and that call compiles and behaves as it does now.

The content type stays optional, with null meaning that none was stated. In that case ByteArrayPart.toBody uses the same two-argument constructor as the present code instead of filling in a type string of my own. That matters for compatibility: if I wrote down what I believe the library default to be, existing requests would depend on my being right. Only when a type is given does the three-argument constructor come into play. It takes the type before the file name, the reverse of the order in addByteArray, and since both are strings the compiler would not notice a swap, so a short comment there is worthwhile.

Take the thumbnail first. With addByteArray("thumbnail", thumbnail), the present code stores the array under "thumbnail" and later builds new ByteArrayBody(thumbnail, "image.jpg"). Under the new code the stored part has the name image.jpg and a null type, toBody takes the null branch, and the result is the very same constructor call with the same arguments. The log text for the part is also identical, because it still prints the part name and Arrays.toString of the bytes.

Now take a service that wants to send PNG bytes as "cover". Today it can only call addByteArray("cover", png), and the part claims to be image.jpg. With the new form it calls addByteArray("cover", png, "cover.png", "image/png"), and toBody builds new ByteArrayBody(png, "image/png", "cover.png"). If it gives only "cover.png", the name is right and the type is left to the library. Adding a second array under "cover" with another name yields a second part with its own label, which a name per service could not do.

The holder keeps a reference to the array and does not copy it, so changes made to the array before the body is written are still sent, as the present comment on addByteArray says. I move that sentence to the full form, where the storing now happens. A null array is also still accepted when added and only meets ByteArrayBody while the entity is being built, so the moment of any failure does not shift. The new file name is meant to be supplied, and the comment says that only the content type may be null. The comment about image.jpg in the loop would become false, so it goes, and the header gains a sentence about names and types.

A test should use a small subclass, write the entity to a byte stream and read the part headers. It should pin that the two-argument form still yields image.jpg, that a given name appears in place of it, and that two arrays under one part name keep their separate names in the order they were added. The given content type deserves its own check with a name and type that clearly differ, such as cover.png and image/png, because that catches the two strings being swapped. Whether the type is written in browser-compatible mode probably depends on the library version, so that check should run against the version the program ships with.

@@ -5,7 +5,8 @@
  * iteration decides the order of the names. An optional listener is handed to
  * ProgressMultiPartEntity to receive upload percentages while the body is written. addFile,
  * addByteArray and setOnProgressListener take effect only if called before getHttpEntity, which
- * reads the state as it stands at that moment.
+ * reads the state as it stands at that moment. A byte array can bring its own file name and content
+ * type; without them it is sent as image.jpg with the content type the library chooses.
  */
 package it.tgs.library.service;
 
@@ -30,10 +31,18 @@
 public abstract class MultipartRemoteService<T> extends RemoteService<T> {
 
     /**
+     * File name of a byte-array part that was added without one.
+     */
+    private static final String DEFAULT_BYTE_ARRAY_NAME = "image.jpg";
+
+    /**
      * Part name to the files added under it, in the order they were added.
      */
     private final Map<String, ArrayList<File>> files = new HashMap<String, ArrayList<File>>();
-    private final Map<String, ArrayList<byte[]>> byteArrays = new HashMap<String, ArrayList<byte[]>>();
+    /**
+     * Part name to the byte arrays added under it, each with its own file name and content type.
+     */
+    private final Map<String, ArrayList<ByteArrayPart>> byteArrays = new HashMap<String, ArrayList<ByteArrayPart>>();
     /**
      * May stay null, in which case the entity writes without counting progress.
      */
@@ -62,16 +71,32 @@
     }
 
     /**
-     * Uses the same grouping as addFile; the array itself is stored, so changes made to it before
-     * the body is written are sent.
+     * Sends the array under the file name image.jpg; use one of the longer forms when the bytes are
+     * something else.
      */
     protected MultipartRemoteService addByteArray(String parName, byte[] bytes) {
-        ArrayList<byte[]> lov = byteArrays.get(parName);
+        return addByteArray(parName, bytes, DEFAULT_BYTE_ARRAY_NAME);
+    }
+
+    /**
+     * Sends the array under the given file name and leaves the content type to the library.
+     */
+    protected MultipartRemoteService addByteArray(String parName, byte[] bytes, String fileName) {
+        return addByteArray(parName, bytes, fileName, null);
+    }
+
+    /**
+     * Uses the same grouping as addFile; the array itself is stored, so changes made to it before
+     * the body is written are sent. Only mimeType may be null, which leaves the content type to
+     * the library.
+     */
+    protected MultipartRemoteService addByteArray(String parName, byte[] bytes, String fileName, String mimeType) {
+        ArrayList<ByteArrayPart> lov = byteArrays.get(parName);
         if (lov == null) {
-            lov = new ArrayList<byte[]>();
+            lov = new ArrayList<ByteArrayPart>();
             byteArrays.put(parName, lov);
         }
-        lov.add(bytes);
+        lov.add(new ByteArrayPart(bytes, fileName, mimeType));
         return this;
     }
 
@@ -95,18 +120,42 @@
             }
         }
 
-        for (Map.Entry<String, ArrayList<byte[]>> single : byteArrays.entrySet()) {
+        for (Map.Entry<String, ArrayList<ByteArrayPart>> single : byteArrays.entrySet()) {
             String parName = single.getKey();
-            ArrayList<byte[]> lov = single.getValue();
-            for (byte[] bytes : lov) {
+            ArrayList<ByteArrayPart> lov = single.getValue();
+            for (ByteArrayPart part : lov) {
                 // Logs every byte of the array, so a large array produces a long log line.
-                Log.d("MultipartRemoteService.getHttpEntity", "ByteArray: " + parName + " = " + Arrays.toString(bytes));
-                // Every byte-array part carries the file name image.jpg, whatever the bytes
-                // contain.
-                entity.addPart(parName, new ByteArrayBody(bytes, "image.jpg"));
+                Log.d("MultipartRemoteService.getHttpEntity", "ByteArray: " + parName + " = " + Arrays.toString(part.bytes));
+                entity.addPart(parName, part.toBody());
             }
         }
 
         return entity;
     }
+
+    /**
+     * A byte array together with the file name and content type it is sent with.
+     */
+    private static class ByteArrayPart {
+        final byte[] bytes;
+        final String fileName;
+        /**
+         * Null when the caller stated no content type.
+         */
+        final String mimeType;
+
+        ByteArrayPart(byte[] bytes, String fileName, String mimeType) {
+            this.bytes = bytes;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+
+        ByteArrayBody toBody() {
+            if (mimeType == null) {
+                return new ByteArrayBody(bytes, fileName);
+            }
+            // This constructor takes the content type before the file name.
+            return new ByteArrayBody(bytes, mimeType, fileName);
+        }
+    }
 }
